On the exchange success screen, the headline says how many items were exchanged, but the number is drawn in the same style as the words around it, so the one figure the user wants to check is easy to miss. Please make the count stand out by showing it larger and bolder than the rest of the headline. The wording must stay exactly as it is, and the emphasis should also work in languages that write numbers with their own digits. Headlines that do not contain the number, and screens opened without a positive count, should look as they do today.

When the count is above DEFAULT_FLAG, which is 0, initViews asks resources for the exchange_success_headline plural, passes the count both as the quantity and as the format argument, and assigns the result straight to tvHeadline. That overload of getQuantityString returns a plain String, so whatever the layout gives the text view applies evenly to every character. Nothing on this path can make the number look different from the words beside it, and that is the whole cause of the gap.

The styling has to happen after formatting. Markup inside the plural resource would not help, because the formatted string comes back without styling, and it would mean touching every translation. Splitting the headline into two text views is worse still, since the number sits in different positions in different languages. Putting spans on the finished string keeps the sentence whole and leaves the resources alone, so the emphasis belongs right where the headline is assigned.

The real work is finding the number in the finished text. Searching for count.toString() alone is tempting but incomplete: getQuantityString formats with the locale of the resources, and a %d placeholder in some Arabic locales comes out in Arabic-Indic digits. A count of 3 may then appear as ٣, and a search for "3" finds nothing. So I format the count with %d in the first locale of the same configuration and look for that. ConfigurationCompat provides the locale list on older platform versions too, and I fall back to Locale.getDefault() should the list have no entry.

A translation could also use a %s placeholder, which prints an Int with ordinary Latin digits whatever the locale is. For that reason I try the plain count.toString() form second. In an English locale the two candidates are identical and the second pass only repeats a failed search, which costs nothing worth avoiding on a short headline that is set once.

A bare indexOf has another trap: it can land inside a longer number. Suppose the plural resolves to "30-day pass: 3 exchanged" for a count of 3. The first "3" is at index 0, but it is the start of 30, and enlarging half of that number would look broken. I therefore accept a match only if neither neighbouring character is a digit, and otherwise continue from the next position. Here index 0 is rejected because a 0 follows, and index 13 is accepted, so the emphasis covers 13 to 14. Kotlin's isDigit recognises Unicode decimal digits, so the check holds for Arabic-Indic numerals as well.

To compare the two behaviours on a simple case, take a count of 12 and a plural that resolves to "12 items exchanged". Today the text view receives that string in one uniform style. Afterwards it receives the same eighteen characters, with a bold style span and a relative size span of 1.25 over positions 0 to 2. The characters themselves do not change, so a screen reader gets the same sentence and any check that compares the text as a string still passes.

Some headlines have nothing to emphasise. A translator may write the singular form as "One item exchanged", or a form may use grouping, so that 1000 appears as "1,000". In both cases neither candidate is found and the headline goes to the view unstyled, exactly as it would today. I prefer that to guessing at the first run of digits, which could pick out a duration or some other figure. A count of 0 or less never enters the branch, so the layout's own headline stays.

For the look itself I use a relative size rather than a fixed one, so the number scales with whatever size the layout and the user's font setting produce. Bold alone might not show if the headline is already bold, which is why I combine both. The scale goes into a private constant next to DEFAULT_FLAG, because a designer is likely to want to tune it. A new text colour would need to be checked against the card's background, so I leave colour out.

Little else is affected. ExchangeSuccessClickListener and ExchangeSuccessViewModelProvider both take this activity by type, and neither the class name nor any existing member changes, so they keep compiling as they are. The comment at the top of the class describes where the count comes from, and I extend it with a sentence on how the count is displayed.

A test should pin down four things: the text compared as a string equals the formatted plural; the bold and size spans cover exactly the number; a count of 3 beside a "30" marks the standalone 3; and a headline without the number carries no spans. One more run under an Arabic configuration that formats with its own digits would guard the locale handling, which is the part most easily broken by a later simplification.

@@ -4,12 +4,20 @@
  * handlers. After that it observes the view model's target-user result and asks for user info. The
  * binding is assigned in getContentView and read by initViews, so getContentView must run first.
  * Both lazy values come from ExchangeSuccessViewModelProvider, called with 0 for the view model
- * and 1 for the count.
+ * and 1 for the count. In the headline the count is shown larger and bolder than the words around
+ * it.
  */
 package com.talvatro.erwofm.ui.activity
 
 import com.talvatro.erwofm.R
 import app.bookshelf.SessionManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import androidx.core.os.ConfigurationCompat
+import java.util.Locale
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,7 +105,8 @@
         // A count of 3 picks the plural form for 3 and formats 3 into it. A count of 0 or below
         // leaves the headline text from the layout.
         if (count > DEFAULT_FLAG) {
-            (binding.tvHeadline as TextView).text = resources.getQuantityString(R.plurals.exchange_success_headline, count, count)
+            val headline = resources.getQuantityString(R.plurals.exchange_success_headline, count, count)
+            (binding.tvHeadline as TextView).text = emphasizeCount(headline, count)
         }
 
         (binding.ivBack as ImageView).setOnClickListener(ExchangeSuccessClickListener(this, 0))
@@ -105,6 +114,43 @@
         (binding.tvDone as TextView).setOnClickListener(ExchangeSuccessClickListener(this, 1))
 
         (binding.tvHistory as TextView).setOnClickListener(ExchangeSuccessClickListener(this, 2))
+    }
+
+    /**
+     * Returns the headline with the count in it made larger and bold. The characters stay the
+     * same, and a headline that does not contain the count is returned as it is.
+     */
+    private fun emphasizeCount(headline: String, count: Int): CharSequence {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        // A %d placeholder prints the digits of the locale, while %s always prints Latin digits,
+        // so both forms are tried.
+        for (number in listOf(String.format(locale, "%d", count), count.toString())) {
+            val start = indexOfNumber(headline, number)
+            if (start < 0) continue
+            val end = start + number.length
+            val styled = SpannableString(headline)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+        return headline
+    }
+
+    /**
+     * Finds the first place where the number stands on its own, so that 3 is not matched inside
+     * 30. Returns -1 when there is none.
+     */
+    private fun indexOfNumber(text: String, number: String): Int {
+        var start = text.indexOf(number)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + number.length)
+            if (before?.isDigit() != true && after?.isDigit() != true) {
+                return start
+            }
+            start = text.indexOf(number, start + 1)
+        }
+        return -1
     }
 
     override fun initListeners() {
@@ -135,5 +181,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Size of the count relative to the rest of the headline.
+        private const val COUNT_TEXT_SCALE = 1.25f
     }
 }
